When the contact form is recreated, for example on rotation or after the system kills the app in the background, it loses part of what the user entered. The birthday field still shows its date, but saving sends no birthday. The contact type and preferred language chips fall back to their defaults. A date picked in a birthday picker that was open at the time never reaches the form. Whatever the user chose should still be shown, and sent on save, after recreation. Defaults must still apply where the user chose nothing, and the edit form must keep prefilling from its contact.

The form keeps the birthday in a plain fragment field, and submitContact passes that field to the view model. Nothing in onCreate reads savedInstanceState beyond handing it to super. When the fragment manager builds a new instance, the field starts as null again.

What makes this worse than a simple reset is that etBirthday is an EditText, and the platform saves and restores an EditText's text along with the view hierarchy. So the recreated form displays a date while the value behind it is null. The user sees a complete form, taps Save, and the contact is created without a birthday.

The chips fail in a different way. createChip gives each chip an id from View.generateViewId, and both show functions remove all chips and build new ones whose checked state comes only from the model's flag. The ids differ after each rebuild, so the platform has nothing stable to restore, and the user's tap exists only in views that are thrown away. The tag is stable, since it is the type id or the language tag, so that is what has to be carried across.

Take a language list with "en" flagged and "es" not flagged. The user taps "es" and rotates. With the present lines the rebuilt group checks "en", because lang.isChecked is the only input, and submitContact sends "en". With the new lines the pick "es" is written to the saved state and read back in onCreate, then applied when the chips are built, so "es" is checked and sent.

For the birthday, suppose the user picks 14 March with the picker's default year. The stored value is year null, month 3, day 14. Today, after recreation, the text is still there and the value sent is null. I save the three parts in a small nested bundle, leaving the year key out when the year is null, so the restored value is again null, 3, 14. An absent year must not come back as 0, which is why I check for the key rather than rely on getInt's default.

I store the parts rather than parse the displayed text. The text is formatted for a locale and is meant for reading, and a locale change is itself one of the things that recreates the form. For the same reason I set the text again from the restored value in onViewStateRestored, after super has put the old text back. The existing text watcher then shows the clear icon, as it does after a normal pick.

For the chips, the obvious route is to save whichever chip is checked and check it again afterwards. That breaks down with EditContactFragment, which extends this class and overrides both show functions. If a default chip is showing when the state is saved and the contact's own type arrives only later, a blindly restored default would beat the contact's real value. So the form has to tell a user's pick from a flag.

I make that distinction by remembering the tag the form last put on screen and comparing it with the checked tag whenever the chips are about to be rebuilt, saved or destroyed. A difference means the user tapped something, and only then is there a pick. With default "en" untouched, the checked tag equals the remembered one, nothing is saved, and a later list flagging "fr" checks "fr". After each comparison the remembered tag moves to the checked one, so tapping "es", going to the background and tapping back to "en" records "en" rather than leaving "es" behind.

A click listener on each chip would also reveal the user's taps, but TorveFenChip probably has behaviour of its own, and I would rather not replace a listener it may depend on. Reading checkedChipId is already how submitContact works. I move that lookup into one helper so that saving the form and saving its state read the same thing.

Unchecking every chip is a choice too if the group permits it, and submitContact already sends null then. So a pick is kept as a key whose value may be null, which is different from no key at all. If a picked tag is missing from the new list, the flags decide for that rendering. An empty group says nothing about the user's intent, so it leaves a restored pick alone. That matters when the state is saved again before the lists arrive.

The open picker is the last gap. Its callback is set on the instance that the click listener creates, and a lambda like that does not travel with fragment state, so a picker the child fragment manager brings back probably has none. I pull the callback into a function used for new pickers, and in onViewStateRestored I look the picker up by the tag it was shown with and attach the callback again. The conversion of the default year and the zero-based month stays in that one place.

Order matters in two spots. The state is restored before loadInitialData, so a value a subclass sets there still takes precedence. The birthday text is written in onViewStateRestored, before the view lifecycle starts and LiveData observers run. The edit form, which calls setContactBirthday with the contact's date, probably does that from such an observer, so it keeps filling in the loaded contact's birthday as it does now.

onSaveInstanceState can run on an instance whose view was never created, so the chip comparison checks that the binding is initialized, the same test onCreateView uses. In that case the restored picks and birthday are written out again unchanged. I also compare in onDestroyView, because the same fragment instance can get a second view and onCreateView then replaces the binding.

Tests should recreate the fragment with a picked birthday and check the value handed to createContact, once with a year and once without. They should also cover a picked chip that differs from the flag, an untouched flag followed by a list with a different flag, a pick absent from the new list, and two recreations in a row before any list arrives. A picker left open across recreation should still set the field. The edit form deserves a run as well, to confirm that an untouched contact type still follows the loaded contact.

@@ -40,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import labelmodel.ContactLabelItem
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.ChipGroup
 import com.melaleuca.android.R
 import com.evrinex.core.analytics.interactor.ScreenViewAnalytics
 import com.evrinex.core.analytics.model.InteractionParam
@@ -114,9 +115,16 @@
     private var onDismissCallback: (() -> Unit)? = null
     /**
      * The birthday is kept here rather than read from a text field: the picker sets it, the clear
-     * icon resets it, and submitContact passes it to the view model.
+     * icon resets it, and submitContact passes it to the view model. It goes into the saved state,
+     * because the restored field text alone does not bring the value back.
      */
     private var birthday: ContactBirthday? = null
+
+    /**
+     * These remember which chip the user picked, so the pick outlives the chip views.
+     */
+    private val contactTypeSelection = ChipSelection(KEY_CONTACT_TYPE)
+    private val languageSelection = ChipSelection(KEY_LANGUAGE)
 
     protected fun setContactBirthday(value: ContactBirthday?) {
         birthday = value
@@ -141,6 +149,8 @@
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, which is why it is done in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
+        // Restored before loadInitialData, so a value that a subclass sets there still wins.
+        savedInstanceState?.let(::restoreFormState)
         // Runs on every onCreate; the default implementation logs a start event through the view
         // model.
         loadInitialData()
@@ -182,6 +192,59 @@
         onDismissCallback?.invoke()
         onDismissCallback = null
         super.onDismiss(dialog)
+    }
+
+    // === Saved State ===
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text is formatted again from the value, since the locale may have changed.
+        birthday?.let(::showBirthday)
+        // A picker that was open during recreation comes back without its callback.
+        val openPicker = childFragmentManager
+            .findFragmentByTag(BirthdayPickerDialog::class.java.simpleName) as? BirthdayPickerDialog
+        openPicker?.let(::attachBirthdayCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureChipSelections()
+        contactTypeSelection.writeTo(outState)
+        languageSelection.writeTo(outState)
+        birthday?.let { value ->
+            val savedBirthday = bundleOf(
+                KEY_BIRTHDAY_MONTH to value.month,
+                KEY_BIRTHDAY_DAY to value.day,
+            )
+            // The year is optional; a missing key stands for a birthday without one.
+            value.year?.let { savedBirthday.putInt(KEY_BIRTHDAY_YEAR, it) }
+            outState.putBundle(KEY_BIRTHDAY, savedBirthday)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, and its chips are built from scratch.
+        captureChipSelections()
+        super.onDestroyView()
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        contactTypeSelection.readFrom(state)
+        languageSelection.readFrom(state)
+        birthday = state.getBundle(KEY_BIRTHDAY)?.let { saved ->
+            ContactBirthday(
+                if (saved.containsKey(KEY_BIRTHDAY_YEAR)) saved.getInt(KEY_BIRTHDAY_YEAR) else null,
+                saved.getInt(KEY_BIRTHDAY_MONTH),
+                saved.getInt(KEY_BIRTHDAY_DAY),
+            )
+        }
+    }
+
+    private fun captureChipSelections() {
+        // State can be saved before any view was created; the restored picks are then kept.
+        if (!::binding.isInitialized) return
+        contactTypeSelection.capture(binding.cgContactType)
+        languageSelection.capture(binding.cgLanguage)
     }
 
     // === UI Initialization ===
@@ -385,23 +448,16 @@
     // === Save Contact ===
 
     private fun submitContact() {
-        // ChipGroup returns View.NO_ID when no chip is checked; findViewById then returns null, so
-        // the contact type or language is sent as null.
-        val checkedContactTypeChip = binding.cgContactType.checkedChipId
-        val checkedLanguageChip = binding.cgLanguage.checkedChipId
         val firstName = binding.etFirstName.text.toString().trim()
         val lastName = binding.etLastName.text.toString().trim()
-        // The chip's tag holds the type id or language tag set in createChip, and toString turns
-        // it back into a string.
-        val contactType =
-            binding.cgContactType.findViewById<View>(checkedContactTypeChip)?.tag?.toString()
+        // The contact type or language is sent as null when no chip is checked.
+        val contactType = binding.cgContactType.checkedTag()
         val description = binding.etDescription.text.toString().trim()
         val address = binding.etAddress.text.toString().trim()
         // The methods are the last list submitted from viewModel.methods, including values applied
         // through applyMethodValue.
         val methods = adapter.currentList
-        val preferredLanguage =
-            binding.cgLanguage.findViewById<View>(checkedLanguageChip)?.tag?.toString()
+        val preferredLanguage = binding.cgLanguage.checkedTag()
 
         // Validation is left to the view model. Its result comes back as a ValidationError, Error
         // or Success event.
@@ -491,26 +547,34 @@
             binding.etBirthday.isFocusableInTouchMode = true
             binding.etBirthday.requestFocus()
             // The picker's months are zero-based, the stored birthday's are one-based
-            BirthdayPickerDialog.newInstance(
+            val picker = BirthdayPickerDialog.newInstance(
                 birthday?.year,
                 birthday?.month?.let { it - 1 },
                 birthday?.day,
             )
-                .setOnDatePickedCallback { pickedYear, pickedMonth, pickedDay ->
-                    val b = ContactBirthday(
-                        if (pickedYear == DatePicker.defaultYear) null else pickedYear,
-                        pickedMonth + 1,
-                        pickedDay,
-                    )
-                    birthday = b
-                    // setText fires the watcher, which clears any birthday error and shows the
-                    // clear icon.
-                    binding.etBirthday.setText(
-                        b.formatBirthday(locale),
-                    )
-                }
+            // onViewStateRestored finds an open picker again by this tag.
+            attachBirthdayCallback(picker)
                 .show(childFragmentManager, BirthdayPickerDialog::class.java.simpleName)
         }
+    }
+
+    /**
+     * Used for a new picker and for one that the child fragment manager has recreated.
+     */
+    private fun attachBirthdayCallback(picker: BirthdayPickerDialog) =
+        picker.setOnDatePickedCallback { pickedYear, pickedMonth, pickedDay ->
+            val picked = ContactBirthday(
+                if (pickedYear == DatePicker.defaultYear) null else pickedYear,
+                pickedMonth + 1,
+                pickedDay,
+            )
+            birthday = picked
+            showBirthday(picked)
+        }
+
+    private fun showBirthday(value: ContactBirthday) {
+        // setText fires the watcher, which clears any birthday error and shows the clear icon.
+        binding.etBirthday.setText(value.formatBirthday(locale))
     }
 
     /**
@@ -521,6 +585,12 @@
         val empty = languages.isEmpty()
         binding.tvLanguageHint.visibility = if (empty) View.GONE else View.VISIBLE
         binding.svLanguageContainer.visibility = if (empty) View.GONE else View.VISIBLE
+        // A language the user picked stays checked; otherwise the flag in the list decides.
+        languageSelection.prepareRebuild(
+            group = binding.cgLanguage,
+            offeredTags = languages.map { it.tag },
+            flaggedTag = languages.lastOrNull { it.isChecked }?.tag,
+        )
         binding.cgLanguage.removeAllViews()
         val context = binding.root.context
         languages.forEach { lang ->
@@ -528,7 +598,7 @@
                 context = context,
                 text = lang.language,
                 tag = lang.tag,
-                isSelected = lang.isChecked,
+                isSelected = languageSelection.isChecked(lang.tag, lang.isChecked),
             )
             binding.cgLanguage.addView(chip)
         }
@@ -542,6 +612,11 @@
         binding.tvContactTypeHint.visibility = if (empty) View.GONE else View.VISIBLE
         binding.svTypeContainer.visibility = if (empty) View.GONE else View.VISIBLE
 
+        contactTypeSelection.prepareRebuild(
+            group = binding.cgContactType,
+            offeredTags = methods.map { it.id },
+            flaggedTag = methods.lastOrNull { it.isSelected }?.id,
+        )
         binding.cgContactType.removeAllViews()
         val context = binding.root.context
         methods.forEach { method ->
@@ -549,7 +624,7 @@
                 context = context,
                 text = method.title,
                 tag = method.id,
-                isSelected = method.isSelected,
+                isSelected = contactTypeSelection.isChecked(method.id, method.isSelected),
             )
             binding.cgContactType.addView(chip)
         }
@@ -562,7 +637,7 @@
         isSelected: Boolean,
     ) = TorveFenChip(context).apply {
         // Each chip gets a unique id so the ChipGroup can track which one is checked and
-        // submitContact can find it with findViewById.
+        // checkedTag can find it with findViewById.
         id = View.generateViewId()
         isCheckedIconVisible = false
         isCheckable = true
@@ -611,4 +686,69 @@
         // missing.
         return configData?.parameters?.torveFenUserDefaultAvatar?.value
     }
+
+    /**
+     * Tells a chip the user picked from one that was only flagged in the list. Chip ids change on
+     * every rebuild, so the pick is kept by tag.
+     */
+    private class ChipSelection(private val stateKey: String) {
+
+        private var hasPick = false
+        // Null together with hasPick means that the user left no chip checked.
+        private var pickedTag: String? = null
+        private var lastSeenTag: String? = null
+        private var applyPick = false
+
+        /**
+         * A checked tag other than the last seen one can only come from the user. A group without
+         * chips says nothing, so the current pick is kept.
+         */
+        fun capture(group: ChipGroup) {
+            if (group.childCount == 0) return
+            val checkedTag = group.checkedTag()
+            if (checkedTag != lastSeenTag) {
+                hasPick = true
+                pickedTag = checkedTag
+                lastSeenTag = checkedTag
+            }
+        }
+
+        /**
+         * Has to run before the old chips are removed. A pick that is no longer offered gives way
+         * to the flags.
+         */
+        fun prepareRebuild(group: ChipGroup, offeredTags: List<String?>, flaggedTag: String?) {
+            capture(group)
+            applyPick = hasPick && (pickedTag == null || pickedTag in offeredTags)
+            lastSeenTag = if (applyPick) pickedTag else flaggedTag
+        }
+
+        fun isChecked(tag: String?, flagged: Boolean): Boolean =
+            if (applyPick) tag != null && tag == pickedTag else flagged
+
+        fun writeTo(outState: Bundle) {
+            if (hasPick) outState.putString(stateKey, pickedTag)
+        }
+
+        fun readFrom(state: Bundle) {
+            hasPick = state.containsKey(stateKey)
+            pickedTag = state.getString(stateKey)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTACT_TYPE = "contact_form_type"
+        const val KEY_LANGUAGE = "contact_form_language"
+        const val KEY_BIRTHDAY = "contact_form_birthday"
+        const val KEY_BIRTHDAY_YEAR = "year"
+        const val KEY_BIRTHDAY_MONTH = "month"
+        const val KEY_BIRTHDAY_DAY = "day"
+    }
 }
+
+/**
+ * The tag that createChip set on the checked chip. With no chip checked, checkedChipId is
+ * View.NO_ID, findViewById returns null and so does this.
+ */
+private fun ChipGroup.checkedTag(): String? =
+    findViewById<View>(checkedChipId)?.tag?.toString()
